The top key screen forgets an arrangement in progress whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The key list is fetched again, every key lands in the common list, and the user must pick the top keys and their order from scratch.

Please keep the unsaved arrangement, including its order, across such a recreation. Keys the server no longer returns should simply drop out. Opening the screen afresh should look as it does today, and nothing should be sent until the user saves.

The arrangement the user builds lives only in the two in-memory lists. `onCreate` receives `savedInstanceState` but takes no keys from it; it just binds the adapters and sends the `REQUEST_LIST` request. When the answer arrives, `onRestComplete` clears the common list and adds every returned key to it, while the top list of the new instance is still empty. Whatever had been moved up before the recreation is therefore gone, and nothing tells the user so.

Take a user whose keys come back as 11, 12 and 13, and who moves up 13 and then 11. Before rotation the top list is 13, 11 and the common list is 12. After rotation, today, the common list is 11, 12, 13 and the top list is empty. With the new behaviour the saved state holds "13" and "11", and once the answer arrives the top list is 13, 11 again and the common list is 12. The order matters because the save menu item sends the ids of the top list in their current order.

I store only the ids, not the whole key objects. The screen asks the server for the keys on every creation anyway, so the fresh answer should supply the objects, and old copies could disagree with it. Retaining the lists in memory would help on rotation but not when the process has been killed, whereas the instance state covers both. I keep the ids as strings because `Bundle` has a direct method for a list of strings and none for a list of `Long`, so no unchecked cast is needed. `String.valueOf` also copes with a key whose id is missing, which should not become a crash merely because the screen is being torn down.

The ids cannot be turned into rows in `onCreate`, since the keys do not exist there yet. They wait in a field until the list answer arrives, and I read them before the request is executed so that they are in place whenever the answer comes. Putting the keys back walks the saved ids in the outer loop and the common list in the inner one. That way the top list follows the saved order rather than the server's order, which would give 11, 13 in the example.

A second recreation can happen while the list is still loading. At that moment the top list is empty although an arrangement is waiting, so saving the top list alone would overwrite the good state with nothing. `onSaveInstanceState` therefore passes on the waiting ids when there are any to pass on, and reads the top list only otherwise. The same applies when the answer carries no auths: the ids stay waiting, because no keys have arrived to match them against. Once they have been applied the field becomes null, and from then on the live list is what gets saved.

A key may be revoked between the two instances. If the server now returns only 11 and 12, the id "13" matches nothing and is skipped, leaving 11 on top and 12 in the common list. I do not try to preserve the order of the common list: after a recreation it follows the server's answer minus the restored keys, and the save item sends only the top list.

A fresh start has a null `savedInstanceState`, so the field stays null and all keys go to the common list as they do now. The two settings screens that open this one through `actionActivity` need no change. Restoring also sends nothing by itself; it only moves keys between the lists and refreshes the adapters. The introductory comment and the one in the list branch both claim that all keys start in the common list, so they have to mention the exception.

A test should move two keys up in an order that differs from the server's, recreate the activity, deliver the list answer and check both lists, including the order on top. Further cases should cover a recreation before the answer arrives, a saved id absent from the answer, and a first start with an empty top list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which door keys are on top. onCreate binds two RecyclerViews to adapters
  * that share the activity's two lists, then asks the server for the user's keys, all of which
- * start in the common list. ChangeEvents from EventBus move one key between the lists. The save
+ * start in the common list, except that an unsaved top list is put back after the system has
+ * recreated the screen. ChangeEvents from EventBus move one key between the lists. The save
  * menu item sends the ids of the top list in their current order. The id set on each request tells
  * onRestComplete which answer it holds; after a successful save an UpdateEvent is posted and the
  * screen closes.
@@ -53,6 +54,14 @@
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_SAVE = 2;
 
+    private static final String STATE_TOP_IDS = "top_ids";
+
+    /**
+     * Ids of the top list from the saved state, in order, waiting for the key list to arrive; null
+     * when there is nothing to put back.
+     */
+    private ArrayList<String> mRestoredTopIds;
+
     /**
      * These list instances are handed to the adapters, so the activity changes them in place and
      * then calls notifyDataSetChanged; replacing them would leave the adapters showing the old
@@ -80,6 +89,9 @@
         RecyclerView common = findViewById(R.id.recycler_common);
         common.setLayoutManager(new LinearLayoutManager(this));
         mCommonAdapter.bindToRecyclerView(common);
+        if (savedInstanceState != null) {
+            mRestoredTopIds = savedInstanceState.getStringArrayList(STATE_TOP_IDS);
+        }
         ListUserAuthRequest request = new ListUserAuthRequest(this);
         request.setId(REQUEST_LIST);
         request.setRestCallback(this);
@@ -137,12 +149,13 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REQUEST_LIST) {
             ListUserAuthRestResponse restResponse = (ListUserAuthRestResponse) response;
-            // Every returned key goes to the common list and the top list is left as it is, so
-            // until a ChangeEvent arrives the top list is empty. A missing response or auths list
-            // leaves the common list empty.
+            // Every returned key goes to the common list first; only keys that were on top before
+            // the screen was recreated are then moved up. A missing response or auths list leaves
+            // the common list empty and the restored ids waiting.
             mCommonKeys.clear();
             if (restResponse.getResponse() != null && restResponse.getResponse().getAuths() != null) {
                 mCommonKeys.addAll(restResponse.getResponse().getAuths());
+                restoreTopKeys();
             }
             mCommonAdapter.notifyDataSetChanged();
         } else if (request.getId() == REQUEST_SAVE) {
@@ -166,6 +179,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for the key list are passed on, as the top list is empty until then.
+        ArrayList<String> topIds = mRestoredTopIds;
+        if (topIds == null) {
+            topIds = new ArrayList<>();
+            for (DoorAuthLiteDTO dto : mTopKeys) {
+                topIds.add(String.valueOf(dto.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_TOP_IDS, topIds);
+    }
+
+    /**
+     * Moves the keys with the restored ids to the top list in their saved order; ids that the
+     * server no longer returns are skipped.
+     */
+    private void restoreTopKeys() {
+        if (mRestoredTopIds == null) {
+            return;
+        }
+        for (String id : mRestoredTopIds) {
+            for (DoorAuthLiteDTO dto : mCommonKeys) {
+                if (id.equals(String.valueOf(dto.getId()))) {
+                    mCommonKeys.remove(dto);
+                    mTopKeys.add(dto);
+                    break;
+                }
+            }
+        }
+        mRestoredTopIds = null;
+        mTopAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
